Barcode scanners on the kiosk end every scan with Enter. The key buffer ignores this and only delivers a line after 500 ms with no key. So every scan reaches the screen half a second late. Worse, two scans less than 500 ms apart are joined into one line that matches neither code.

Enter on the main keyboard or on the numeric keypad should end the line at once. The buffered text should then be delivered immediately, and the next keys should start a fresh line. Typing without Enter should still be delivered after the pause, as it is now.

Today `onKeyDown` handles every ACTION_DOWN in the same way. A printing key appends its character to `textInputScannedData`. Any key, printing or not, removes the pending `textInputRunnable` and posts it again 500 ms later. The runnable trims the buffer and delivers it to `textInputCallbacks` if a live activity exists, then empties the buffer. A line therefore ends only when input pauses. Nothing treats Enter as a line end, even though a scanner sends it for exactly that purpose.

Take the example from the method's comment: keys 1, 2, 3 and Enter, 50 ms apart. The present code delivers "123" 500 ms after Enter. Now take a second scan of 4, 5, 6 and Enter that starts 200 ms after the first Enter. The pending flush is cancelled and rescheduled, so one callback receives a single line. If Enter counts as printing and appends a newline, that line is "123" and "456" with a newline inside it, since `trim` only strips the ends. Otherwise it is "123456". In both cases neither scan arrives as itself. With the new code, the first Enter delivers "123" immediately and clears the buffer, and the second Enter delivers "456".

I want Enter to run exactly what the timed flush runs, with the same activity check and buffer reset. So I move the runnable's body into a private `flushTextInput` method. The runnable calls that method, and the Enter branch in `onKeyDown` calls it directly. I considered posting the runnable with no delay instead. I rejected that because it would still defer delivery to a later loop pass. The key event already arrives on the main thread through the activity, so a direct call is simpler. It also lets a test check the result right after the key press without running the looper. I keep the activity-finishing comment with the moved code, so it stays true where it now sits.

In the new `onKeyDown`, the pending flush is cancelled first on every ACTION_DOWN. For `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the method flushes and returns true without posting anything, so no stale timer can deliver an empty line later. Enter is never appended to the buffer, whether or not the device treats it as printing. Every other key keeps the old path: append if printing, then post the runnable with the same 500 ms delay. The return values do not change. Every ACTION_DOWN still returns true and anything else returns false, so the activity-side callers that forward `onKeyDown` and `onKeyUp` behave as before.

One edge case is Enter with an empty buffer. Today a lone Enter delivers "" after 500 ms. Under the new code it delivers "" at once, so the content is the same and only the timing differs. Holding Enter down is different. Today the auto-repeat events just keep rescheduling one flush, which yields a single "". An immediate flush on each repeat would send a stream of empty lines. So the Enter branch flushes only when `event.getRepeatCount()` is zero, and it still swallows the repeats by returning true.

The other edge case is text that was typed by hand and never followed by Enter. That text goes through the unchanged timer path, so it still arrives after the pause. A line whose Enter comes after the activity started finishing is dropped and the buffer is cleared, exactly as the timed flush does today.

The `onKeyDown` Javadoc describes lines as ending after a pause, and its worked example promises "123" 500 ms after Enter. That would become false, so I update it, and the class header as well, to say that Enter ends the line at once and the pause ends it otherwise.

A test should send 1, 2, 3 and Enter and check that the registered reader holds "123" before the main looper advances. It should then advance the looper past 500 ms and check that nothing more arrives. It should send two Enter-terminated scans back to back and expect two separate entries. A repeated Enter with a repeat count above zero must not produce an extra delivery. Keys without Enter must still be delivered after the 500 ms pause.

@@ -1,7 +1,8 @@
 /*
  * Application-wide hub for the kiosk. It installs itself as the default crash handler and as the
- * activity lifecycle listener, buffers key presses into text lines, and turns network changes into
- * broadcasts. Lifecycle callbacks track the last resumed activity and whether any activity is
+ * activity lifecycle listener, buffers key presses into text lines that end at Enter or after a
+ * short pause, and turns network changes into broadcasts. Lifecycle callbacks track the last
+ * resumed activity and whether any activity is
  * visible. When the last visible activity stops, AppAutoLaunchService is started, and the next
  * resume stops it again. A crash, or an explicit launchIntent call, schedules SplashActivity
  * through AlarmManager about 100 ms ahead and then ends the process.
@@ -92,16 +93,8 @@
         textInputRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs once no key has arrived for 500 ms; trim drops surrounding whitespace and
-                // control characters such as a trailing newline.
-                final String text = textInputScannedData.toString().trim();
-                // With no resumed activity, or a finishing one, the text is dropped rather than
-                // delivered, but the buffer is still cleared below.
-                if (activity != null && !activity.isFinishing()) {
-                    System.out.println("text = " + text);
-                    textInputCallbacks.notifyCallback(callback -> callback.handleTextInput(text));
-                }
-                textInputScannedData.setLength(0);
+                // Runs once no key has arrived for 500 ms without an Enter ending the line.
+                flushTextInput();
             }
         };
 
@@ -175,22 +168,51 @@
     private Runnable textInputRunnable;
 
     /**
-     * Not an Activity override: it handles key events passed in. Each printing key is appended,
-     * and every key-down reschedules the flush, so a burst with gaps under 500 ms becomes one
-     * line. For example, keys 1, 2, 3 and Enter, 50 ms apart, deliver "123" 500 ms after Enter.
-     * Every ACTION_DOWN returns true, non-printing keys included.
+     * Delivers the buffered line to textInputCallbacks and empties the buffer. Runs on the main
+     * thread, either when key input goes quiet or as soon as Enter arrives.
+     */
+    private void flushTextInput() {
+        // trim drops surrounding whitespace and control characters such as a trailing newline.
+        final String text = textInputScannedData.toString().trim();
+        // With no resumed activity, or a finishing one, the text is dropped rather than
+        // delivered, but the buffer is still cleared below.
+        if (activity != null && !activity.isFinishing()) {
+            System.out.println("text = " + text);
+            textInputCallbacks.notifyCallback(callback -> callback.handleTextInput(text));
+        }
+        textInputScannedData.setLength(0);
+    }
+
+    /**
+     * Not an Activity override: it handles key events passed in. Enter or numpad Enter ends the
+     * line at once, so keys 1, 2, 3 and Enter, 50 ms apart, deliver "123" as Enter arrives; held
+     * Enter repeats deliver nothing more. Otherwise each printing key is appended and every
+     * key-down reschedules the flush, so a burst with gaps under 500 ms and no Enter becomes one
+     * line, delivered 500 ms after its last key. Every ACTION_DOWN returns true, non-printing
+     * keys included.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            textInputHandler.removeCallbacks(textInputRunnable);
+            if (isLineTerminator(keyCode)) {
+                // The scanner has marked the end of the line, so there is nothing to wait for.
+                if (event.getRepeatCount() == 0) {
+                    flushTextInput();
+                }
+                return true;
+            }
             if (event.isPrintingKey()) {
                 char inputChar = (char) event.getUnicodeChar();
                 textInputScannedData.append(inputChar);
             }
-            textInputHandler.removeCallbacks(textInputRunnable);
             textInputHandler.postDelayed(textInputRunnable, 500);
             return true;
         }
         return false;
+    }
+
+    private static boolean isLineTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
